The shop's special services bar only starts a new row at CRLF breaks. Text entered with plain line breaks runs together in one row, and blank lines show up as empty rows. Every common line break should start a row, and blank lines should not appear.

Today refreshViews clears the container and checks that bestservices is non-null and not blank after trimming. It then splits the text with split("\r\n") and adds one IntroItemView per segment. The comment above the split states the limits openly. "A\nB" stays one row because only CRLF counts as a separator. "A\r\n\r\nB" gives three rows, and the middle one is empty. A leading "\r\nA" also gives an empty first row, because split keeps leading empty segments and drops only trailing ones. Shop text can easily be stored with bare LF or CR breaks, so this is a real gap in the bar's one job.

I want to split on any of CRLF, LF or CR and skip segments that are empty or only whitespace. I will name the pattern as a constant next to TAG so the separator rule sits in one place. The pattern is "\r\n|\r|\n". Alternation tries CRLF first at each position, so a CRLF pair counts as one break and does not leave an empty segment between CR and LF. I will skip blank segments with the same trim().length() test the bar already uses for the whole text. Segments that are shown still go to setInfo untrimmed, so their spacing does not change. I am not trimming rows, because that would be a separate change in what the rows display.

Visibility needs no extra handling. The outer check already requires at least one non-whitespace character, and that character must land in some segment, so at least one row is always added when the bar is made visible. The comment saying trim is used only for the visibility check becomes false, so I will reword it. I will also rewrite the comment about the separators. Callers still call refreshViews(EnterpriseData) the same way.

Examples: "Wash\nWax" gives one row "Wash\nWax" today and two rows, "Wash" and "Wax", after the change. "A\r\n \r\nB" gives three rows today, with a blank middle one, and two rows afterwards. A test should pin down CR-only input, mixed breaks, and a leading break producing no empty row.

@@ -18,6 +18,8 @@
 
 public class SpecialServiceBar extends RelativeLayout {
     private static final String TAG = SpecialServiceBar.class.getSimpleName();
+    // Any common line break ends a service item; CRLF is tried first so it counts as one break.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     private ViewGroup mSpecialItemZone;
 
@@ -49,14 +51,17 @@
         mSpecialItemZone.removeAllViews();
         if(enterpriseDetail != null){
             String bestservices = enterpriseDetail.getBestservices();
-            // trim is used only for this check. Whitespace-only text hides the bar, but the lines
-            // themselves are added untrimmed.
+            // Whitespace-only text hides the bar. trim also decides which lines are skipped, but
+            // the lines that are shown are added untrimmed.
             if(bestservices != null && bestservices.trim().length() > 0){
-                // Only CRLF separates items: "A\r\nB" yields two rows, while "A\nB" stays one row.
-                // An empty middle segment, as in "A\r\n\r\nB", becomes an empty row, while
-                // trailing empty segments are dropped by split.
-                String[] serviceItems = bestservices.split("\r\n");
+                // CRLF, bare LF and bare CR all separate items, so "A\r\nB", "A\nB" and "A\rB"
+                // each yield two rows. Segments holding only whitespace, such as the middle one in
+                // "A\r\n\r\nB" or a leading one, are skipped instead of becoming empty rows.
+                String[] serviceItems = bestservices.split(LINE_BREAK_REGEX);
                 for(String serviceItem : serviceItems){
+                    if(serviceItem.trim().length() == 0){
+                        continue;
+                    }
                     IntroItemView introItemView = new IntroItemView(getContext());
                     introItemView.setInfo(serviceItem);
                     mSpecialItemZone.addView(introItemView);
